Component inheritance listeners can only be narrowed down by block entity type today. Many block entity types are shared by several blocks, such as one type used by a whole family of blocks. A mod that wants components inherited only for block entities of particular blocks has to register an unfiltered or type-filtered callback and check the block state inside every callback by hand. I'd like a way to register a listener for specific blocks, called `registerForBlocks`, with and without a phase. It should also accept suppliers that are resolved at register time, just like `registerForTypes` does.

Today the only ready-made filtering in this class is `registerForTypes`. It wraps the callback with `ComponentInheritanceInternals.filteredEventResult` and a predicate that returns true when the array is empty or when `blockEntity.is(type)` holds for one of the given types. There are four overloads: plain and phased, each taking either `BlockEntityType` instances or suppliers that are deferred through `Cowponents.getPlatformHelper().deferToRegisterTime`. That covers the case where each block has its own type. But the event's own documentation speaks of inheriting components from the block associated with the type, and a single `BlockEntityType` is often valid for many blocks. A listener that cares about one specific block cannot express that here. It has to check the block state inside the callback, which repeats the same boilerplate in every listener and mixes the filtering into the inheritance logic.

So I want a parallel family, `registerForBlocks`, whose filter tests the block entity's current block state against a list of blocks. `BlockEntity#getBlockState()` together with `BlockState#is(Block)` is the natural test. It stays within the Minecraft API the file already depends on, and the filtered wrapper from `ComponentInheritanceInternals` can be reused unchanged. The block entity passed to the predicate is a `BlockEntity`, so it goes straight into the new check.

I considered a single overload that takes an arbitrary predicate instead. That would be more general, but callers can already write an unfiltered callback that does any test they like. The real gap is the common "only these blocks" case, and it deserves the same shape as the type filter. Keeping the method name, argument order (callback first, then varargs), phase overload and supplier overloads consistent with `registerForTypes` means nobody has to learn a second convention.

The block matching lives in one private helper, `isAnyBlock`, used by both non-supplier overloads. I don't copy the loop twice the way the two type overloads do. It mirrors the type filter exactly: an empty array returns true, and otherwise it returns true on the first block the state is of and false when none match. The empty-array behaviour matters for consistency. With `registerForTypes`, an empty list means "every block entity", so an empty block list should mean the same rather than "never".

The supplier overloads take `Supplier<? extends Block>...`. Mods often hold their blocks in registry holders whose value is not available when the listener is registered. They defer through `deferToRegisterTime`, map each supplier with `Supplier::get` and collect into a `Block[]`, then call the array overload. The phased supplier overload passes the phase through the same way the type version does. Because the varargs element type is generic, those two methods need `@SafeVarargs`, which is allowed since they are static. The plain `Block...` overloads have no generic parameter and need no annotation.

As for overload resolution, a lambda such as `() -> myBlock` can only match the supplier overload, because `Block` is a class and not a functional interface. A plain `Block` argument can only match the array overload. Calling with no blocks at all would be ambiguous between the two varargs forms, exactly as it is for `registerForTypes`. A caller then passes an explicit empty `Block[]`, the same way an explicit empty `BlockEntityType<?>[]` is passed to the type version today. None of the existing `registerForTypes` overloads change, so current callers keep compiling and behaving the same.

Take a type T shared by blocks A and B, and a listener that should set a component only on A's block entity. With the present lines, `registerForTypes(callback, T)` runs the callback for both A and B. The filter only checks `blockEntity.is(T)`, which is true for both, so B wrongly gets the component unless the callback checks the state itself. With the new lines, `registerForBlocks(callback, A)` runs for the block entity whose state is of A. For the one whose state is of B, `isAnyBlock` returns false and the callback is skipped. `registerForBlocks(callback, A, B)` runs for both, and `registerForBlocks(callback, new Block[0])` runs for every block entity.

One edge case is timing. Inheritance probably happens while the block entity is being created, and the block state is handed to the block entity constructor, so `getBlockState()` should already reflect the placed block at that point. This is worth confirming in the internals that invoke `INHERIT_COMPONENTS`. A later state change does not matter, because inheritance is a one-off at instantiation.

Documentation also needs updating. The class comment mentions a `[Block]` link, but `Block` is not imported, so adding the import both serves the new signatures and makes that link resolve. I also add a sentence to the class comment and one to the `INHERIT_COMPONENTS` comment, pointing readers to the type and block filters as the intended way to restrict listeners.

A test should register a block-filtered listener for one of two blocks sharing a type and assert that only that block's entity receives the component. It should also cover an empty block array applying everywhere, a phased block listener running in the same relative order as its phased type counterpart, and a supplier whose block is only assigned before registration time but still filters correctly.

@@ -13,18 +13,25 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /// Events for the inheritance of components on block entities when instantiated,
 /// such as components defined on the [block][Block] associated with this block
 /// entity's [type][BlockEntityType].
+///
+/// Listeners can be limited to certain block entity types with `registerForTypes`,
+/// or to block entities of certain blocks with `registerForBlocks`.
 public class BlockEntityComponentInheritanceEvents {
 	/// The main event that is fired to inherit components on to a [block entity][BlockEntity].
 	///
 	/// This is not intended to add new components to blocks, but rather to inherit
 	/// components from other intended sources. If adding components directly to the
 	/// block entity type is intended, see [#builder()][BlockEntityType#builder(BlockEntitySupplier, Block...)].
+	///
+	/// To only apply a callback to some block entities, see [#registerForTypes(InheritComponentCallback, BlockEntityType...)]
+	/// and [#registerForBlocks(InheritComponentCallback, Block...)].
 	///
 	/// @see InheritComponentCallback
 	public static final Event<Identifier, InheritComponentCallback<BlockEntity>> INHERIT_COMPONENTS = YumiEvents.EVENTS.create(
@@ -106,6 +113,64 @@
 		Cowponents.getPlatformHelper().deferToRegisterTime(() -> registerForTypes(phase, callback, Arrays.stream(allowedTypes).map(Supplier::get).toArray(BlockEntityType[]::new)));
 	}
 	
+	/// Registers a component inheritance event callback that only applies to block entities
+	/// whose [block state][BlockEntity#getBlockState()] is of one of the specified [blocks][Block].
+	///
+	/// This is useful when a single [type][BlockEntityType] is shared by several blocks,
+	/// and only some of them should inherit components.
+	///
+	/// @param allowedBlocks the blocks that the callback should be applied for
+	/// @param callback      the callback to apply
+	public static void registerForBlocks(InheritComponentCallback<BlockEntity> callback, Block... allowedBlocks) {
+		INHERIT_COMPONENTS.register(ComponentInheritanceInternals.filteredEventResult(callback, blockEntity -> isAnyBlock(blockEntity, allowedBlocks)));
+	}
+	
+	/// Registers a component inheritance event callback that only applies to block entities
+	/// whose [block state][BlockEntity#getBlockState()] is of one of the specified [blocks][Block].
+	///
+	/// @param phase         the phase of the callback
+	/// @param allowedBlocks the blocks that the callback should be applied for
+	/// @param callback      the callback to apply
+	public static void registerForBlocks(Identifier phase, InheritComponentCallback<BlockEntity> callback, Block... allowedBlocks) {
+		INHERIT_COMPONENTS.register(phase, ComponentInheritanceInternals.filteredEventResult(callback, blockEntity -> isAnyBlock(blockEntity, allowedBlocks)));
+	}
+	
+	/// Registers a component inheritance event callback that only applies to block entities
+	/// whose [block state][BlockEntity#getBlockState()] is of one of the specified [blocks][Block].
+	///
+	/// @param allowedBlocks the blocks that the callback should be applied for
+	/// @param callback      the callback to apply
+	@SafeVarargs
+	public static void registerForBlocks(InheritComponentCallback<BlockEntity> callback, Supplier<? extends Block>... allowedBlocks) {
+		// Suppliers are read only at register time, as the blocks may not be registered yet.
+		Cowponents.getPlatformHelper().deferToRegisterTime(() -> registerForBlocks(callback, Arrays.stream(allowedBlocks).map(Supplier::get).toArray(Block[]::new)));
+	}
+	
+	/// Registers a component inheritance event callback that only applies to block entities
+	/// whose [block state][BlockEntity#getBlockState()] is of one of the specified [blocks][Block].
+	///
+	/// @param phase         the phase of the callback
+	/// @param allowedBlocks the blocks that the callback should be applied for
+	/// @param callback      the callback to apply
+	@SafeVarargs
+	public static void registerForBlocks(Identifier phase, InheritComponentCallback<BlockEntity> callback, Supplier<? extends Block>... allowedBlocks) {
+		// Deferred for the same reason as the overload above, keeping the phase.
+		Cowponents.getPlatformHelper().deferToRegisterTime(() -> registerForBlocks(phase, callback, Arrays.stream(allowedBlocks).map(Supplier::get).toArray(Block[]::new)));
+	}
+	
+	// Like the type filter, an empty list matches every block entity.
+	private static boolean isAnyBlock(BlockEntity blockEntity, Block[] allowedBlocks) {
+		if (allowedBlocks.length == 0) return true;
+		
+		for (Block block : allowedBlocks) {
+			if (blockEntity.getBlockState().is(block)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	// Runs every registered callback in order on the same builder.
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void invokeAll(InheritComponentCallback[] callbacks, DataComponentPatch.Builder builder, BlockEntity blockEntity, HolderLookup.Provider registries) {
